The question-and-reply detail bean only hands out raw fields, so the detail screen has to decide for itself whether a question has been answered. It also has to cope with picture lists that may be missing or hold empty entries, interpret a status that arrives as a string (the list side uses an int), and match the nested status record to its question. Each caller will get these rules slightly different. The bean should answer these questions itself and let a freshly posted reply be shown without loading the detail again. The JSON format must not change.

The bean is a plain Gson target. Every field maps one-to-one onto a JSON key, with getters and setters that return and store exactly what arrived. The nested AskStatusIdBean has the same shape. Nothing in the class interprets its data, and the comments spell out why that is awkward. as_time and re_time are longs that stay 0 when the key is absent. status is a String here, while the list adapter compares an int status with 0. ask_status_id is an int, while the list bean holds a String. The class also declares a status record type but gives no way to tell which record belongs to which question.

The detail screen, fed through the view model's detailBean live data from the askDetail call, has to answer a few things from these fields. Has the question been answered? Which question pictures and which reply pictures can actually be loaded? What does the status mean as a number? Today each of those is left to whoever reads the bean. Nothing stops two places from deciding them differently.

I want the bean to answer them with derived methods only. Gson fills this class through its fields, so methods that read and combine existing fields change nothing about deserialisation. I add no field and touch no @SerializedName. Because askDetail's response shape and the JSON keys stay exactly as they are, every existing getter and setter keeps returning what it returns now.

Pictures come first. a_pic and r_pic are List<String>. They are null when the key is missing, and a JSON array can carry null or empty strings. I keep getA_pic and getR_pic raw and add list accessors that always return a non-null, read-only list holding only entries that are non-null and not blank after trimming. A count method sits beside each one, plus an index accessor that returns null when the position is out of range, which is what an image pager asks for. All of them go through one private static helper that filters a list. The filtering rule then lives in one place for both sides.

As an example, take a detail whose a_pic arrives as "u1", "", null. Today getA_pic().size() is 3. A screen that shows one image per entry would try to load an empty path and a null. With the new accessors, getAskPicCount() is 1, getAskPicList() holds only "u1", getAskPic(0) is "u1" and getAskPic(1) is null. If a_pic is absent altogether, getA_pic() still returns null, while getAskPicCount() is 0 and getAskPicList() is empty instead of throwing when iterated.

Reply text gets a similar check. r_content may be null or whitespace, so hasReplyText() is true only when the trimmed text is non-empty. The comment on getR_content says the method reads a field declared later in the class. That stays true, and the new reply helpers rely on the same thing, since they also read r_content and r_pic declared at the bottom.

Whether the question is answered is the central rule. re_time defaults to 0 when the server leaves it out, so a zero on its own cannot prove "not answered". Content on its own is not enough either, because a reply could be pictures only. isReplied() is therefore true when re_time is greater than 0, or there is reply text, or at least one usable reply picture. A detail with re_time 0, r_content null and r_pic null gives false. The same detail with r_content "   " still gives false. With re_time set to any positive value it gives true, whatever the content holds.

For status I leave the String field and its getter alone. Changing the field's type would change what Gson accepts from the server and what callers get from getStatus(). Instead, getStatusCode() trims the string and parses it as an int. It returns -1 when the value is null or not numeric, so it can be compared the same way the list adapter compares its int status. " 1" gives 1, null gives -1, and "abc" gives -1. I considered mapping codes to named states, but nothing in this class says what each number means. Inventing labels would bake guesses into the bean, so only the numeric reading is offered. The field comment that contrasts the String status with the list's int gets one more sentence pointing at the numeric reading, so it stays accurate.

The reply setter question comes up because the screen may post a reply and want to show it at once. applyReply(content, pics, replyTime) sets r_content, r_pic and re_time together, so the three can no longer drift apart through separate setter calls. It copies the picture list, so a caller that keeps mutating its own list does not change the bean afterwards, and it keeps null as null. It deliberately leaves status untouched, for the same reason as above: I do not know which code means answered. The existing setters stay exactly as they are for anyone who sets fields one at a time.

The nested AskStatusIdBean gets two small methods. hasReply() is true when reply_id is greater than 0, since a missing reply_id stays 0 like the timestamps. belongsTo(detail) is true when the record's id equals the detail's ask_status_id and its ask_id equals the detail's id. The outer class gets isTrackedBy(record), which delegates to it and returns false for a null record. That the record's id is what ask_status_id refers to is probably right, given the field and class names, but it still has to be checked against real responses before anything relies on it heavily. Requiring ask_id to match as well keeps a stray record from being attached to the wrong question.

I update the file's header comment and the nested class comment so they describe what the types now offer. I also state plainly that no field or JSON key was added, because a reader of a Gson bean will rightly worry about that first. The comment on r_content and r_pic, saying their position changes nothing about how the fields are filled or read, stays true. The filtering helper sits right after those fields, and applyReply and isTrackedBy come just before that comment.

The needed imports are ArrayList and Collections from java.util, next to the existing List import. I avoid streams so the code stays usable on older Android targets and matches the plain style of the rest of the class.

A test should pin down the picture filtering: null list, empty list, a list with null and blank entries, and index access at 0, at the last valid index, at -1 and one past the end. It should check that isReplied is false for all-default reply fields and for whitespace-only text, and true for a positive re_time alone and for pictures alone. getStatusCode should be tested with " 1", null and "abc". applyReply should copy the list, so mutating the caller's list afterwards leaves getR_pic unchanged, and it should leave getStatus unchanged. Finally, belongsTo should return false when only one of the two ids matches, and isTrackedBy should return false for null.

@@ -2,11 +2,16 @@
  * Holds the detail of one question and its reply as read from JSON, with plain getters and setters
  * and a nested AskStatusIdBean holding a status record. Gson's @SerializedName maps the JSON key
  * "class" onto classX, because class cannot be used as a Java field name.
+ * Beside the raw fields it answers what the detail screen asks: whether the question has been
+ * answered, which pictures can be shown, the status as a number and which status record belongs
+ * to it. Those helpers are methods only; no field or JSON key is added for them.
  */
 package com.brirevia.app.ui.coursetutor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizOrAnswerDetailBean {
@@ -35,6 +40,7 @@
     private String create_time;
     /**
      * A String here, unlike the int status that the list adapter compares with 0.
+     * getStatusCode() reads it as a number for the same kind of comparison.
      */
     private String status;
     private List<String> a_pic;
@@ -47,6 +53,26 @@
         return a_pic;
     }
 
+    /**
+     * The question pictures that can actually be shown: never null, without null or blank
+     * entries, and read-only. getA_pic() still returns the list exactly as it arrived.
+     */
+    public List<String> getAskPicList() {
+        return usablePics(a_pic);
+    }
+
+    public int getAskPicCount() {
+        return getAskPicList().size();
+    }
+
+    /**
+     * The usable question picture at the given position, or null when there is none there.
+     */
+    public String getAskPic(int index) {
+        List<String> pics = getAskPicList();
+        return index >= 0 && index < pics.size() ? pics.get(index) : null;
+    }
+
     public long getAs_time() {
         return as_time;
     }
@@ -82,10 +108,45 @@
         return r_pic;
     }
 
+    /**
+     * Whether the reply carries text; null or only whitespace counts as no text.
+     */
+    public boolean hasReplyText() {
+        return r_content != null && r_content.trim().length() > 0;
+    }
+
+    /**
+     * The reply pictures that can actually be shown, filtered the same way as the question
+     * pictures. getR_pic() still returns the list exactly as it arrived.
+     */
+    public List<String> getReplyPicList() {
+        return usablePics(r_pic);
+    }
+
+    public int getReplyPicCount() {
+        return getReplyPicList().size();
+    }
+
+    /**
+     * The usable reply picture at the given position, or null when there is none there.
+     */
+    public String getReplyPic(int index) {
+        List<String> pics = getReplyPicList();
+        return index >= 0 && index < pics.size() ? pics.get(index) : null;
+    }
+
     public long getRe_time() {
         return re_time;
     }
 
+    /**
+     * Whether the question has been answered: a reply time was sent, or the reply carries text
+     * or at least one usable picture. A missing re_time stays 0, so it alone does not decide.
+     */
+    public boolean isReplied() {
+        return re_time > 0 || hasReplyText() || getReplyPicCount() > 0;
+    }
+
     public int getS_id() {
         return s_id;
     }
@@ -102,6 +163,21 @@
         return status;
     }
 
+    /**
+     * The status as a number, so it can be compared the same way as the int status of the list.
+     * Leading and trailing spaces are ignored; a missing or non-numeric status gives -1.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSubjects() {
         return subjects;
     }
@@ -192,17 +268,53 @@
 
 
     /**
+     * Fills the reply part after a reply has been posted, so the detail can be shown as answered
+     * without loading it again. The pictures are copied, so later changes to the caller's list
+     * do not reach this bean; status is left as the server sent it.
+     */
+    public void applyReply(String content, List<String> pics, long replyTime) {
+        this.r_content = content;
+        this.r_pic = pics == null ? null : new ArrayList<>(pics);
+        this.re_time = replyTime;
+    }
+
+    /**
+     * Whether the given status record belongs to this question, by its id and its ask id.
+     */
+    public boolean isTrackedBy(AskStatusIdBean record) {
+        return record != null && record.belongsTo(this);
+    }
+
+    /**
      * The reply text and pictures; declaring them at the end changes nothing about how the fields
      * are filled or read.
      */
     private String r_content;
     private List<String> r_pic;
 
+    /**
+     * Keeps the entries of a picture list that can be loaded: not null and not blank. The result
+     * is never null and cannot be modified.
+     */
+    private static List<String> usablePics(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(pics.size());
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                usable.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
 
 
     /**
      * Static, so an instance can be created without an enclosing QuizOrAnswerDetailBean. It holds
-     * ids, a status and two timestamps kept as strings.
+     * ids, a status and two timestamps kept as strings. It can tell whether it points at a reply
+     * and whether it belongs to a given detail.
      */
     public static class AskStatusIdBean {
         private int id;
@@ -272,5 +384,20 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Whether this record points at a reply; a missing reply_id stays 0.
+         */
+        public boolean hasReply() {
+            return reply_id > 0;
+        }
+
+        /**
+         * Whether this record is the one the detail refers to: its id is the detail's
+         * ask_status_id and its ask_id is the detail's id.
+         */
+        public boolean belongsTo(QuizOrAnswerDetailBean detail) {
+            return detail != null && id == detail.getAsk_status_id() && ask_id == detail.getId();
+        }
     }
 }
